Restart lambdas for `WidgetPanel` and `WidgetRow` (kinds 1 and 2) can only be built by passing a raw kind number and three untyped arguments. A swapped argument or the wrong number compiles and only fails when the lambda is invoked, far from the mistake. Callers should be able to build each of these two with properly typed arguments and no kind number. The existing way of building them must keep working for kinds 1 and 2, but any other kind passed there should be refused immediately with an `IllegalArgumentException` that states the value.

`ComposeInvokeLambda` stores four arguments and a `kind`, and `invoke` uses `kind` to pick the render call and the casts. The header comment claims that each secondary constructor fixes `kind`, but the first one contradicts that: its own KDoc says that it takes `kind` from the caller. It is the constructor meant for branches 1 and 2, because its fourth parameter is a `ContentSlot` and only those branches cast `fourth` to that type.

The weakness is that the link between the number and the argument types exists only in the caller's head. Branch 1 casts `first`, `second` and `third` to `WidgetModel`, `WidgetStyle` and `WidgetShape`. Branch 2 casts the same slots to `Function0<*>`, `WidgetState` and `StyleSpec`. The constructor starts with `first: Any?`, so the compiler cannot tell a caller that the arguments belong to the other branch or are in the wrong order.

Take a caller that means to build a panel but swaps the first two arguments, passing a `WidgetStyle`, then a `WidgetModel`, with kind 1. Today this compiles, and construction succeeds. The failure comes when `invoke` reaches `first as WidgetModel` and throws a `ClassCastException`. By then the code that built the lambda is probably no longer on the stack, so the trace points at the restart and not at the swap.

With a constructor that takes `model: WidgetModel`, `style: WidgetStyle`, `shape: WidgetShape` and `content: ContentSlot`, the same swap is a compile error. The same holds for a row built from `block`, `state`, `style` and `content`. Neither constructor has a `kind` parameter, so row arguments can no longer be combined with the panel's number by accident. This follows what the file already does for kind 0, whose constructor fixes the number itself.

Both new constructors take their parameters in the order in which the branches read the slots. The panel one stores `model`, `style`, `shape` and `content` in `first` to `fourth`, and the row one does the same with its four. No reordering is needed, unlike kinds 0 and 3, which the header singles out. I still want a short comment in each branch that ties it to its constructor, because a later reorder on one side alone would compile and then fail in the casts.

All the new parameters are non-null. That matches the casts: `first as WidgetModel` throws when `first` is null, so a null there could never render. Declaring the parameters nullable would only postpone the failure. Kotlin callers therefore get a compile error for null, which is the purpose of the typed form.

I keep the constructor that takes `kind`. It is public, so other code probably calls it, and a caller that passes 1 or 2 with the right arguments has done nothing wrong. Its signature, its slot order and what it stores stay the same. Making it private or marking it deprecated would force work or warnings on such callers, which is more than this need justifies. The KDoc can simply recommend the typed constructors.

What that constructor should stop accepting is a number that cannot match its own fourth parameter. Suppose a caller passes kind 7 with a valid `ContentSlot`. Today the object is built, and `invoke` falls to the else branch, where, as the comment above the `when` says, the mistaken kind casts to `ScrollContent`'s types and fails. The resulting exception talks about scroll types that the caller never mentioned.

Under the new lines the same call throws an `IllegalArgumentException` during construction, with the message "kind must be 1 or 2 when fourth is a ContentSlot, but was 7". Kind 0 is refused in the same way. Today it would reach a branch whose own constructor keeps a `UiModifier` in `fourth`, so a `ContentSlot` there is almost certainly a mistake. Kinds 1 and 2 pass the check and behave as before.

I put the check in the body of that one constructor rather than in a class-wide `init` block. An `init` block would run for every kind, so it could only test that the number lies between 0 and 4, and it would let kind 0 through with a `ContentSlot`. The rule I need is about this constructor's `fourth` parameter, so it belongs there. The body runs after the delegated constructor has stored the fields, but no caller ever receives the half-accepted object, because the exception leaves the constructor.

I also considered checking `first`, `second` and `third` at run time in the same place, depending on `kind`. That would repeat the cast lists of both branches in a second spot, and the two would have to be kept in step. The typed constructors give the same protection earlier and without duplication. So the untyped constructor leaves those three slots unchecked, and its KDoc should say plainly that a wrong type there still surfaces in `invoke`.

Overload resolution needs a look, since the class now has several five-parameter constructors. Both new ones end in a `ContentSlot` followed by `changedFlags`, and their first three types tell them apart: `WidgetModel`, `WidgetStyle` and `WidgetShape` against `Function0<*>`, `WidgetState` and `StyleSpec`. The constructor that takes `kind` has six parameters, so a five-argument call cannot land on it. Inside the new constructors, the delegation starts with two integers, which leads to the primary constructor and not to the one whose fourth parameter is a `ContentSlot`.

Three comments have to follow. The header must say that every kind has a typed constructor and that one more constructor accepts a caller's kind, limited to 1 and 2. The KDoc of that constructor must name the exception. The remark above the `when` about a mistaken kind becomes untrue, because only 0 to 4 can now be stored, so the else branch serves kind 4 alone. I leave the else label itself in place, since relabelling it would not help anyone who builds a panel or a row.

A test should build one lambda through each new constructor and check that `kind` is 1 or 2, that `changedFlags` holds the value passed in, for example 6, and that `first` to `fourth` hold the arguments in parameter order. Building the same panel through the untyped constructor with kind 1 should give equal slot contents. The refused cases worth pinning are 0 and 3, the direct neighbours of the accepted range, plus one number outside all kinds such as 7, each with an `IllegalArgumentException` at construction.

@@ -1,7 +1,10 @@
 /*
  * Re-invokes one of five composable render functions, selected by kind, with the four stored
- * arguments and the stored changed flags. Each secondary constructor fixes kind and places its
- * parameters into the slots first to fourth. invoke reads those slots back in the order its
+ * arguments and the stored changed flags. Each kind has a typed constructor, which fixes kind and
+ * places its parameters into the slots first to fourth. One further constructor takes kind from
+ * the caller and leaves first to third untyped; it accepts kinds 1 and 2 only.
+ *
+ * invoke reads the slots back in the order its
  * branch's render call expects. Kinds 0 and 3 store their arguments in a different order from the
  * one they are passed on in, so a constructor and its branch must be changed together. invoke
  * always returns Unit, whatever kind is set.
@@ -44,7 +47,13 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Takes kind from the caller. Its fourth slot is typed ContentSlot, which matches branches 1
-     * and 2, the only branches that cast fourth to ContentSlot.
+     * and 2, the only branches that cast fourth to ContentSlot. Any other kind is refused.
+     *
+     * The types of first, second and third are not checked here, so a value that does not suit
+     * kind only fails in invoke. Prefer the typed constructors for kinds 1 and 2 below, which let
+     * the compiler check all four arguments.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2.
      */
     constructor(
         first: Any?,
@@ -60,6 +69,50 @@
         second,
         third,
         fourth,
+    ) {
+        // Report a mistaken kind here, while the code that chose it is still on the stack, and not
+        // as a failed cast in invoke.
+        require(kind == 1 || kind == 2) {
+            "kind must be 1 or 2 when fourth is a ContentSlot, but was $kind"
+        }
+    }
+
+    /**
+     * Fixes kind 1, which renders a WidgetPanel. The four arguments are stored in parameter order,
+     * and branch 1 passes them on in that same order.
+     */
+    constructor(
+        model: WidgetModel,
+        style: WidgetStyle,
+        shape: WidgetShape,
+        content: ContentSlot,
+        changedFlags: Int,
+    ) : this(
+        1,
+        changedFlags,
+        model,
+        style,
+        shape,
+        content,
+    )
+
+    /**
+     * Fixes kind 2, which renders a WidgetRow. The four arguments are stored in parameter order,
+     * and branch 2 passes them on in that same order.
+     */
+    constructor(
+        block: Function0<*>,
+        state: WidgetState,
+        style: StyleSpec,
+        content: ContentSlot,
+        changedFlags: Int,
+    ) : this(
+        2,
+        changedFlags,
+        block,
+        state,
+        style,
+        content,
     )
 
     /**
@@ -125,8 +178,8 @@
      * type throws ClassCastException before anything renders.
      */
     override fun invoke(m: Any?, changedHint: Any?): Any? {
-        // Any kind other than 0 to 3 falls to the else branch, so a mistaken kind casts to
-        // ScrollContent's types and fails there.
+        // The constructors only let kinds 0 to 4 through, so the else branch is reached by kind 4
+        // alone.
         when (kind) {
             0 -> {
                 // Every branch passes changedFlags or 1 through c0_2.D. This sets bit 0: 6 becomes
@@ -144,6 +197,8 @@
             }
 
             1 -> {
+                // The slots are already in call order, as the kind-1 constructor stores them. These
+                // casts can only fail for a lambda built with the constructor that takes kind.
                 WidgetPanel.render(
                     first as WidgetModel,
                     second as WidgetStyle,
@@ -157,6 +212,8 @@
             }
 
             2 -> {
+                // The slots are already in call order, as the kind-2 constructor stores them. These
+                // casts can only fail for a lambda built with the constructor that takes kind.
                 WidgetRow.render(
                     first as Function0<*>,
                     second as WidgetState,
